Building a user's display name takes far more steps than the rule behind it: name and surname joined by a space, or a dash when both are missing. Intermediate variables and branches hide that rule and make the blank-part cases hard to check by eye. Make the logic short enough to read at a glance, with every returned text staying exactly as it is today.

The rule in displayName is small, but the present lines spread it over a lot of machinery. The result is declared without a value and then filled by an if/else that only swaps a null name for an empty string. The question of whether a space is needed goes into an int, needsSpace, which starts at 0, becomes 1 when the result has length, and is then compared with 0 a few lines later. An integer standing in for a condition is the most awkward part: a reader has to follow it through two branches to learn that it only means "the result is not empty".

I want each of the three decisions to be one expression. The starting value is the name, or an empty string when the name is null. When there is a surname, the result becomes the surname alone if nothing precedes it, and otherwise the result, a space and the surname. At the end, an empty result becomes the dash. The local copies of name and surname can go too, because each one only repeats the field for a couple of reads.

I considered collecting the non-null parts and joining them with a space, which looks neater at first. It would change an answer, though: with an empty name and surname "Lee", a plain join gives " Lee", whereas the present code tests the length of the result and gives "Lee". Filtering out empty parts repairs that but breaks the opposite case, where name "Ann" with an empty surname gives "Ann " with its trailing space. That trailing space is slightly odd, but the existing comment records it deliberately, so a simplification is not the place to alter it. Keeping the null test on the surname and the emptiness test on the result preserves both cases.

With name "Ann" and surname "Lee", the present lines set needsSpace to 1, append the space and then the surname, and return "Ann Lee". The new lines find a non-empty result and produce "Ann Lee" in one concatenation. With name null and surname "Lee", the present lines start from an empty string, leave needsSpace at 0 and return "Lee"; the new lines take the surname directly and return the same text. With both parts null, the surname step is skipped either way and the dash comes back.

The method's signature does not move, and it still never returns an empty string. The account heading shows this text when there is a user and falls back to a login label only when there is none, so the dash matters there. The comments on the individual cases remain true and stay beside the expressions they explain. A test should pin down the two ordinary cases above, both parts null, both parts empty, an empty name with a surname, and "Ann" with an empty surname, since that last one is the easiest to change by accident.

@@ -62,35 +62,18 @@
 
     /* name and surname joined by a space, or "-" when both are missing */
     public final String displayName() {
-        String result;
-        String name = this.name;
         // A missing name counts as empty, so a surname then starts the result with no leading
         // space.
-        if (name == null) {
-            result = "";
-        } else {
-            result = name;
-        }
-        String surname = this.surname;
-        if (surname != null) {
-            int needsSpace = 0;
-            if (result.length() > 0) {
-                needsSpace = 1;
-            }
+        String result = this.name == null ? "" : this.name;
+        if (this.surname != null) {
             // The space goes in only when something precedes the surname: name "Ann" and surname
             // "Lee" give "Ann Lee"; name null and surname "Lee" give "Lee". An empty surname after
             // a name still adds the space, giving "Ann ".
-            if (needsSpace != 0) {
-                result = result + " ";
-            }
-            result = result + surname;
+            result = result.isEmpty() ? this.surname : result + " " + this.surname;
         }
         // An empty result, from both parts null or both empty, becomes "-", so the returned text
         // is never empty.
-        if (result.length() == 0) {
-            return "-";
-        }
-        return result;
+        return result.isEmpty() ? "-" : result;
     }
 
     public final boolean equals(Object obj) {
